How an interstitial is shown should depend only on the load that requested it. Today, if a loader that has already loaded with extra data is asked to load again without any, the mute, orientation and display choices from the earlier request silently carry over. The new ad can then open on the standalone page or with a countdown nobody asked for. Each load should start from the defaults and settle its own way of being shown. Requests that do carry extra data must be shown exactly as they are now, including which option wins when several are set.

The loader keeps its display settings in five separate fields: mute, landscape, showInActivity, showCloseView and closeTime. adapterLoadAd writes them only inside the branch where data is not null, and adapterShow later combines three of them to pick one of three ways to show the ad. Nothing in the load path puts any of the five back to a default first.

That is harmless for the first load, because Java initialises the fields to false and 0, which match the defaults passed to getExtraMapValue. It goes wrong when the same loader loads a second time and data is null. The whole branch is skipped, so every field still holds what the previous request put there, and the new ad is shown under the old request's settings.

Take a concrete pair of loads. The first carries showInActivity false, showCloseView true, closeTime 5 and mute true. The second passes null. Under the present lines, adapterShow after the second load still finds showCloseView true and closeTime 5, so it goes to showWithCloseView with a countdown of 5. With the new lines the second load gets a fresh set of options with the direct route, closeTime 0 and mute false, so showDirect runs with sound enabled.

There is a milder form of the same fault with non-null data. When showInActivity is true, the two countdown options are not read at all, and the field comment says they keep their defaults. On a reused loader they keep whatever the last load stored. It does no visible damage, since adapterShow tests showInActivity first, but the comment is wrong and the state only happens to be safe because of that ordering.

The smallest repair would be an else branch that resets the five fields, or a row of resets before the null check. I do not want that, because it leaves the same trap for the next option: whoever adds a sixth field has to remember to reset it as well. The cause is that one request's settings are spread over mutable fields that are updated piecemeal, so I prefer to make them one value that is replaced whole.

So I introduce a small private nested class, ShowOptions, with final fields, built by a static from method that takes the ADExtraData. The loader holds a single showOptions field, and adapterLoadAd assigns it on every call that gets past the id check, whether data is null or not. Since the fields are final, no path can update half of them.

The second half of the rewrite is where the choice of route is made. At present adapterShow rebuilds the decision from three flags each time it is called. The answer is already fixed once the extras have been read, so from can settle it and store a ShowRoute. adapterShow then only switches on that route, and the precedence between the extras is written once, next to the code that reads them.

The precedence itself must not move. showInActivity true wins outright, and then the countdown extras are not even looked up, as now. Otherwise the countdown needs both showCloseView true and closeTime above 0. For example, showCloseView true with closeTime 0 goes to showDirect under the present lines, and from returns the direct route for it too. A negative closeTime, or closeTime 5 with showCloseView false, also ends on the direct route in both versions.

One argument deserves a closer look. KsInterstitialActivity.launch currently receives the showCloseView field. That call is reached only when the field is true, so passing a literal true hands over the same value, and I no longer need to carry the flag beside the route. closeTime is still passed on unchanged, and it is above 0 whenever that call is made. For the other two routes I store 0, because nothing reads it there.

mute and landscape keep their present meaning: landscape is true only when getScreenOrientation returns 2, and showDirect still passes the negated mute to videoSoundEnable. I do not extend these two to the other routes. Whether the standalone page and the countdown page ought to honour them is a separate question, and answering it here would change how existing requests look.

Two corner cases need a decision. Before any load the field has to hold something, so it starts as from(null), which gives the same defaults the bare fields have now. A call whose placement id parses to 0 reports the failure and returns before the options are touched. I leave that order alone, because such a call never requests an ad and should not disturb the settings of one that may already be held.

What this does not solve is overlap. If a second load starts while an earlier ad is still held, showing at that moment uses the second load's options, just as the fields behave today. Tying options to the ad object itself would mean involving InterstitialLoadListener, which probably is what assigns interstitialAd, so I keep that out. It still has to be checked whether the surrounding framework ever shows in that window, and how often it reuses a loader at all.

On compatibility, the five fields are private, so nothing outside the class can depend on them, and the extra names and their defaults stay as they are. interstitialAd remains package-private and untouched. The only difference a caller can notice is that a load without extra data after one with it now gets the defaults. The opening comment says adapterLoadAd stores the individual options, so it has to be brought in line.

A test should drive two loads on one loader, the first with the countdown extras set and the second with null, and check that showing takes the direct route with sound on and landscape off. A second pair should start with showInActivity true and follow it with null. Beside those, a table of single loads should pin the precedence: showInActivity together with a valid countdown gives the page, showCloseView with closeTime 1 gives the countdown, and showCloseView with closeTime 0 gives the direct route.

@@ -1,9 +1,10 @@
 /*
  * Loads a KsInterstitialAd and shows it by one of three routes chosen from ADExtraData extras: a
  * standalone InterstitialActivity page, a KsInterstitialActivity with a countdown close view, or
- * the SDK's own showInterstitialAd on the caller's Activity. adapterLoadAd stores mute,
- * orientation and these display options, and adapterShow reads them, so load must come before
- * show. The loaded ad sits in the package-private interstitialAd field, which release clears and
+ * the SDK's own showInterstitialAd on the caller's Activity. adapterLoadAd turns mute,
+ * orientation and the extras into one ShowOptions value, replaced as a whole by every load, and
+ * adapterShow follows the route settled there, so load must come before show.
+ * The loaded ad sits in the package-private interstitialAd field, which release clears and
  * the bidding report wraps.
  */
 package cn.zalretro.adsuyi.adapter.ksad;
@@ -35,21 +36,11 @@
 
     //广告数据对象
     KsInterstitialAd interstitialAd;
-    //是否静音
-    private boolean mute;
-    //是否横屏
-    private boolean landscape;
-    /**
-     * Read from the showInActivity extra, default false; when it is true the two close-view
-     * options below are not read and keep their defaults.
-     */
-    private boolean showInActivity;
-    private boolean showCloseView;
-    /**
-     * Countdown value passed to KsInterstitialActivity; the countdown route is used only when this
-     * is above 0 and showCloseView is true.
-     */
-    private int closeTime;
+    /**
+     * Display options of the latest load. Always replaced as a whole, so nothing from an earlier
+     * load carries over; a load that fails on its ad id leaves them untouched.
+     */
+    private ShowOptions showOptions = ShowOptions.from(null);
 
     @Override
     public void adapterLoadAd(Context context, String adspotId, ADExtraData data) {
@@ -60,18 +51,8 @@
             return;
         }
 
-        if (data != null){
-
-            mute = data.isMute();
-            // 2 为横屏
-            landscape = 2 == data.getScreenOrientation();
-            showInActivity = ADSSPExtraUtil.getExtraMapValue(data, "showInActivity", false);
-            if (!showInActivity){
-                showCloseView = ADSSPExtraUtil.getExtraMapValue(data, "showCloseView", false);
-                closeTime = ADSSPExtraUtil.getExtraMapValue(data, "closeTime", 0);
-            }
-
-        }
+        // data 为空时同样重新生成，避免沿用上一次加载的展示参数
+        showOptions = ShowOptions.from(data);
 
         KsScene scene = new KsScene.Builder(adId).build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new InterstitialLoadListener(this));
@@ -81,16 +62,16 @@
     @Override
     public void adapterShow(Context activity) {
 
-        if (showInActivity){
-            showInActivityAd(activity);
-        } else {
-            // Example: showCloseView true with closeTime 0 falls through to showDirect, so both
-            // extras must be set to get the countdown route.
-            if (showCloseView && closeTime > 0){
+        switch (showOptions.route) {
+            case ACTIVITY_PAGE:
+                showInActivityAd(activity);
+                break;
+            case COUNTDOWN:
                 showWithCloseView(activity);
-            } else {
+                break;
+            default:
                 showDirect(activity);
-            }
+                break;
         }
 
 
@@ -112,8 +93,8 @@
         // missing ad.
         if (!(activity instanceof Activity)) return;
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .showLandscape(landscape)
-                .videoSoundEnable(!mute)
+                .showLandscape(showOptions.landscape)
+                .videoSoundEnable(!showOptions.mute)
                 .build();
         interstitialAd.setAdInteractionListener(new InterstitialInteractionListener(this));
         interstitialAd.showInterstitialAd((Activity) activity, config);
@@ -128,7 +109,8 @@
         if (interstitialAd == null) return;
         // This route checks for no Activity here; the launch call receives the ad, an
         // InterstitialCloseListener bound to this loader, and the countdown settings.
-        KsInterstitialActivity.launch(activity, interstitialAd, new InterstitialCloseListener(this),showCloseView, closeTime);
+        // The close view is always on here: the countdown route is chosen only when it was asked for.
+        KsInterstitialActivity.launch(activity, interstitialAd, new InterstitialCloseListener(this), true, showOptions.closeTime);
     }
 
 
@@ -167,4 +149,64 @@
     @Override
     public void adapterBiddingResult(int result, ArrayList<Double> winPrice) {}
 
+
+    /**
+     * 展示方式
+     */
+    private enum ShowRoute {
+        //直接展示
+        DIRECT,
+        //带倒计时关闭
+        COUNTDOWN,
+        //广告独立页
+        ACTIVITY_PAGE
+    }
+
+    /**
+     * 单次加载的展示参数，创建后不再改变
+     */
+    private static final class ShowOptions {
+
+        //是否静音
+        final boolean mute;
+        //是否横屏
+        final boolean landscape;
+        final ShowRoute route;
+        //倒计时时长，仅 COUNTDOWN 使用，其余为 0
+        final int closeTime;
+
+        private ShowOptions(boolean mute, boolean landscape, ShowRoute route, int closeTime) {
+            this.mute = mute;
+            this.landscape = landscape;
+            this.route = route;
+            this.closeTime = closeTime;
+        }
+
+        /**
+         * Settles the route for one load. Without extra data the ad is shown directly, with sound
+         * and not in landscape.
+         */
+        static ShowOptions from(ADExtraData data) {
+            if (data == null) {
+                return new ShowOptions(false, false, ShowRoute.DIRECT, 0);
+            }
+            boolean mute = data.isMute();
+            // 2 为横屏
+            boolean landscape = 2 == data.getScreenOrientation();
+            // showInActivity wins over the close-view extras, which are then not read.
+            boolean showInActivity = ADSSPExtraUtil.getExtraMapValue(data, "showInActivity", false);
+            if (showInActivity) {
+                return new ShowOptions(mute, landscape, ShowRoute.ACTIVITY_PAGE, 0);
+            }
+            boolean showCloseView = ADSSPExtraUtil.getExtraMapValue(data, "showCloseView", false);
+            int closeTime = ADSSPExtraUtil.getExtraMapValue(data, "closeTime", 0);
+            // Example: showCloseView true with closeTime 0 is shown directly, so both extras must
+            // be set to get the countdown route.
+            if (showCloseView && closeTime > 0) {
+                return new ShowOptions(mute, landscape, ShowRoute.COUNTDOWN, closeTime);
+            }
+            return new ShowOptions(mute, landscape, ShowRoute.DIRECT, 0);
+        }
+    }
+
 }
